In the track's control-event window, the only way to change an event is to hit the small "Edit" button in the last column of its row. Double-clicking anywhere else in a row does nothing, which is the first thing most people try in a list like this. Please make a double-click on a row open the same editor sheet that row's Edit button opens. The table should show the result afterwards. Double-clicks on the header, on empty space below the rows, or on the Edit button itself should not open anything extra.

Today the editors for program change, volume and pan are reached only through `tableViewSetObjectValueForLocation`. When the Edit column's button cell is clicked, the table sets that column's value, the method checks that the column identifier is "Edit", fetches the `ControlEvent` for the row and runs the matching controller as a modal sheet. `awakeFromNib` sets up only that button cell, whose action is "mouseAction". Nothing handles a double-click, so the rest of the row is inert for editing.

The editing logic sits inside the data-source callback. Reaching it from a double-click means pulling it out into a method that takes just a row index. I am choosing that over having the double-click handler call `tableViewSetObjectValueForLocation` with a looked-up Edit column and a dummy value. Faking a data-source call relies on the column identifier and a meaningless object just to reach one branch. A plain `editEventAtRow(int row)` says what it does, and both paths can share it. The data-source method then keeps its existing checks and hands the row to the new method when the column is "Edit". Its doc comment still holds, and I only add that a double-click reaches the same editor.

The extracted method opens with a range check, `row >= 0 && row < controlEvents.count()`, and everything after it stays as it is. The old closing braces now close that check and the method, so the body does not move.

The range check matters more now. The old guard was `inRowIndex > numberOfRowsInTableView(inTableView)`, which lets a row equal to the count through to `objectAtIndex`. The table itself is unlikely to pass such a row, but a double-click handler works from `clickedRow()`. That returns -1 when the click lands on the header or the empty area below the last row. With the new check, a double-click below the rows of a three-row table gives row -1 and nothing opens. Row 1 opens the editor for the second event, as its button does.

For wiring, `awakeFromNib` sets the table's target to this controller and its double action to a selector for `tableDoubleClicked`. The single-click action `tableClicked` is probably connected in the nib with this controller as target, so setting the target in code again should leave it working. That still has to be checked against the nib.

The handler ignores double-clicks in column 3. That is the index `awakeFromNib` already treats as the Edit column. A double-click on the button would otherwise open the editor through the button and then again through the double action, showing the sheet twice in a row. The index repeats the existing assumption that the edit column is the fourth. If the nib's columns were reordered, both places would be wrong together, which is no worse than today.

After the editor sheet closes, the handler calls `eventTable.reloadData()`. The button path goes through the table's own value-setting, which probably redraws the row. The double-click path has no such redraw, and volume and pan edits otherwise leave nothing that refreshes the table. Program change still calls `theSongTrack.prepareTrack()` inside the shared method, so that behaviour stays the same on both paths. Events of other types than the three named ones still open nothing, exactly as with their Edit buttons today.

Callers outside this class do not change. `loadTrack`, `reload`, `tableClicked`, the buttons and the data-source methods keep their signatures. A test that sets the Edit column of row 0 through the table still lands in the same editor. A test should pin down a few things. Invoking `tableDoubleClicked` with a clicked row of -1 opens nothing. A double-click in column 3 opens nothing. A double-click on a "Volume" row in another column opens the volume sheet once.

@@ -73,6 +73,10 @@
 		editColumn.setDataCell(editCell);
 
 		editCell.setAction(new NSSelector("mouseAction", new Class[] { null }));		
+
+		// double-clicking a row opens the same editor as the row's Edit button
+		eventTable.setTarget(this);
+		eventTable.setDoubleAction(new NSSelector("tableDoubleClicked", new Class[] { Object.class }));
 	}
 	
 	public void windowDidLoad() {
@@ -112,6 +116,20 @@
     	} else {
     		deleteBtn.setEnabled(true);
     	}
+    }
+
+    /**
+     * Double-clicking a row opens the editor for that row's event, as its Edit button does.
+     * Double-clicks on the header, below the last row, or in the Edit column are ignored.
+     */
+    public void tableDoubleClicked(Object sender) {
+    	int row = eventTable.clickedRow();
+    	int col = eventTable.clickedColumn();
+    	if (row < 0) return;
+    	// column 3 is the Edit column (see awakeFromNib); its button opens the editor itself
+    	if (col == 3) return;
+    	editEventAtRow(row);
+    	eventTable.reloadData();
     }
 	
 	// locate selected synth in selected sound sources object
@@ -275,15 +293,26 @@
 	
 	 /**
 	  * Only the Edit column is acted on: setting its value opens the editor for the row's event
-	  * type.
+	  * type, the same editor a double-click on the row opens.
 	  */
 	 public void tableViewSetObjectValueForLocation(NSTableView inTableView,
 	 		Object inObject, NSTableColumn inTableColumn, int inRowIndex) {
 	
 	 	if (inRowIndex > numberOfRowsInTableView(inTableView)) return;
 		if (((String)inTableColumn.identifier()).equals("Edit")) {
-			
-			ControlEvent e = (ControlEvent) controlEvents.objectAtIndex(inRowIndex);
+			editEventAtRow(inRowIndex);
+		}
+	}
+
+	 /**
+	  * Opens the editor sheet for the event in the given row; rows outside controlEvents and
+	  * events of other types are ignored.
+	  */
+	 void editEventAtRow(int row) {
+	
+		if (row >= 0 && row < controlEvents.count()) {
+			
+			ControlEvent e = (ControlEvent) controlEvents.objectAtIndex(row);
 			
 			if (e.getEventTypeName() == "Program Change") {
 
